The sender tests leave the encryption and failure-backup path loosely checked. One map is installed as both the key map and the body map, so a sender that swaps them or passes the same map twice still passes. Nothing shows that unencrypted or refused topics skip the encryptor, or that the plain text never goes out for an encrypted topic. The logging-backup switch is only ever on, so a sender that ignores it passes too. The tests should catch each of these mistakes, because the encrypted payload and the backup copy are what this sender exists to get right.

The instance initializer puts the same `KEYS` map into both `topicMessagekeyMap` and `topicMessageBodyMap`. The comment beside it even says so: the stubbed encrypt call must receive `KEYS` twice. The stub is `encrypt("atom_visitdetails", "m", KEYS, KEYS)`. So when `send` calls the encryptor, the stub matches whether the sender passes key map then body map, body map then key map, or one of them twice. Every one of those wrong variants returns "encrypted", and `verify(template).send("atom_visitdetails", "encrypted")` passes. The test looks strict but cannot see the mistake that matters most for encryption: telling the encryptor which fields are keys and which are body.

The fix is to give the two fields different maps. I add a `BODIES` map with the same topic key and a different value, and install it as `topicMessageBodyMap`. The stub then becomes `encrypt("atom_visitdetails", "m", KEYS, BODIES)`. Argument order follows the order the two fields are set in and their names. That is probably the order the sender uses, and pinning it is the point. I also verify the encrypt call itself with those exact arguments, so a failure points at the encryptor and not only at the template. I considered keeping one map and checking identity, but with a single object no check can tell the two positions apart. Only distinct contents make the order observable.

Take the wrong order as an example. Today a sender calling `encrypt(topic, message, bodyMap, keyMap)` gets `encrypt("atom_visitdetails", "m", KEYS, KEYS)`, hits the stub, sends "encrypted", and the test is green. With distinct maps the same sender calls `encrypt("atom_visitdetails", "m", BODIES, KEYS)`. That misses the stub, so the mock returns null. The template stub uses `anyString()`, which in this Mockito matches null as well, so `template.send("atom_visitdetails", null)` still gets the future. Then `verify(template).send("atom_visitdetails", "encrypted")` fails, and so does the direct verify on the encryptor.

The second gap is in the first test. It sends `atom_visitordetails` and `atom_applogs`, neither listed in `encryptedTopics`, plus the refused `atom_visitordetail`. It checks only what reaches the template. A sender that ran every listed message through the encryptor and used the result would not pass for `atom_visitordetails`, even though the unstubbed mock returns null and `anyString()` accepts null. That is because `verify(template).send("atom_visitordetails", "m")` would then fail, so that case is covered. The `atom_applogs` check uses `startsWith`, which would fail on null too. What is not covered is a sender that calls the encryptor and then ignores the result. Adding `verifyZeroInteractions(encryptor)` states plainly that none of these topics touches it.

The encrypted test also needs sharper checks on what must not happen. It verifies that "encrypted" was sent, but a sender that sent both the plain and the encrypted text would pass. So I add `verify(template, never()).send("atom_visitdetails", "m")`. On the backup side it verifies that "m" was posted. A sender that posted both the original and the encrypted text would pass that as well, so I add a `never()` check for `postFailureMessage("atom_visitdetails", "encrypted")`.

Refused topics get their own case. `atom_visitdetail` is a prefix of the encrypted topic `atom_visitdetails`. The first test already uses the sibling prefix `atom_visitordetail` for the topic list, but never the encrypted list. A new test sends `atom_visitdetail`, expects false, and checks that the encryptor has no interactions and the template gets no send for that name. A sender that encrypted before checking the list, or matched encrypted topics by prefix, would fail there.

The backup switch is the last gap. The initializer sets `isLoggingbackupenabled` to true, and no test ever sets it false. A sender that posts failures regardless of the flag passes everything. JUnit 4 builds a fresh instance for each test method, so a new test can override the field to false after the initializer has run. It then sends the encrypted topic, sets the exception on the shared future and verifies `backup` has no interactions. I keep the encrypt stub with `KEYS` and `BODIES` and verify the encrypted send there too, so the test shows the send still happens and only the backup is skipped.

The shared future still works for these cases. `setException` runs the registered failure callback on the test thread, as the existing field comment says, so the verifications can follow at once. I do not complete the future successfully in any new case, because that path would need a real `SendResult`. What the success callback does with it I would still have to check.

Beyond the tests themselves, the header comment describes what the tests check and needs a sentence on the distinct maps and the disabled backup. The initializer comment about receiving `KEYS` twice becomes false and must be rewritten. The only new import is the static `verifyZeroInteractions` from `Mockito`, placed alphabetically between `verify` and `when`. No existing assertion is dropped or loosened: the exact-name and suffix checks in the first test stay as they are, and the encrypted test keeps its two positive verifications.

@@ -4,7 +4,8 @@
  * SettableListenableFuture, so a test can complete that future after sending and so trigger the
  * sender's callback. The tests check that a topic must match a listed name exactly, that
  * atom_applogs gets a syslastupdated suffix while atom_visitordetails goes out as given, and that
- * a failed encrypted send backs up the plain message.
+ * a failed encrypted send backs up the plain message. Encryption must receive the key map and the body
+ * map as two distinct arguments in that order, and with the backup switched off a failure posts nothing.
  */
 package com.pelvatix.atom.common.kafka.producer;
 
@@ -16,6 +17,7 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyZeroInteractions;
 import static org.mockito.Mockito.when;
 
 import com.pelvatix.atom.common.kafka.encrypt.MessageEncryptor;
@@ -36,6 +38,9 @@
 public class KafkaSenderTest {
 
 	private static final Map<String, String> KEYS = Collections.singletonMap("atom_visitdetails", "objecttype");
+
+	/** Differs from KEYS so that a swapped or repeated map argument to the encryptor is caught. */
+	private static final Map<String, String> BODIES = Collections.singletonMap("atom_visitdetails", "payload");
 
 	@SuppressWarnings("unchecked")
 	private final KafkaTemplate<String, String> template = mock(KafkaTemplate.class);
@@ -62,9 +67,9 @@
 		ReflectionTestUtils.setField(sender, "encryptedTopics", "atom_visitdetails");
 		ReflectionTestUtils.setField(sender, "isLoggingbackupenabled", true);
 		ReflectionTestUtils.setField(sender, "topicMessagekeyMap", KEYS);
-		// One map serves as both the key map and the body map, so the stubbed encrypt call must
-		// receive KEYS twice.
-		ReflectionTestUtils.setField(sender, "topicMessageBodyMap", KEYS);
+		// The key map and the body map differ, so the stubbed encrypt call only matches when the
+		// sender passes KEYS then BODIES; swapped or repeated maps leave the stub unmatched.
+		ReflectionTestUtils.setField(sender, "topicMessageBodyMap", BODIES);
 		// The stub matches any topic and message, so every send of this instance's mock template
 		// gets the shared future.
 		when(template.send(anyString(), anyString())).thenReturn(future);
@@ -81,17 +86,44 @@
 		// appended. The atom_visitordetails send above is matched exactly.
 		verify(template).send(eq("atom_applogs"), startsWith("m||syslastupdated="));
 		verify(template, never()).send(eq("atom_visitordetail"), anyString());
+		// None of these topics is listed as encrypted, so the encryptor must not be consulted.
+		verifyZeroInteractions(encryptor);
 	}
 
 	@Test
 	public void encryptedTopicIsSentEncryptedAndAFailureBackedUpAsReceived() {
-		when(encryptor.encrypt("atom_visitdetails", "m", KEYS, KEYS)).thenReturn("encrypted");
+		when(encryptor.encrypt("atom_visitdetails", "m", KEYS, BODIES)).thenReturn("encrypted");
 
 		sender.send("atom_visitdetails", "m");
 		future.setException(new IllegalStateException("broker down"));
 
+		verify(encryptor).encrypt("atom_visitdetails", "m", KEYS, BODIES);
 		verify(template).send("atom_visitdetails", "encrypted");
+		verify(template, never()).send("atom_visitdetails", "m");
 		// The backup receives the original text m, not the encrypted text that was sent.
 		verify(backup).postFailureMessage("atom_visitdetails", "m");
+		verify(backup, never()).postFailureMessage("atom_visitdetails", "encrypted");
+	}
+
+	@Test
+	public void prefixOfEncryptedTopicIsNeitherEncryptedNorSent() {
+		// atom_visitdetail is a prefix of the encrypted topic atom_visitdetails and is refused.
+		assertFalse(sender.send("atom_visitdetail", "m"));
+
+		verifyZeroInteractions(encryptor);
+		verify(template, never()).send(eq("atom_visitdetail"), anyString());
+	}
+
+	@Test
+	public void failureIsNotBackedUpWhenBackupIsDisabled() {
+		ReflectionTestUtils.setField(sender, "isLoggingbackupenabled", false);
+		when(encryptor.encrypt("atom_visitdetails", "m", KEYS, BODIES)).thenReturn("encrypted");
+
+		sender.send("atom_visitdetails", "m");
+		future.setException(new IllegalStateException("broker down"));
+
+		// The send itself still happens; only the backup is skipped.
+		verify(template).send("atom_visitdetails", "encrypted");
+		verifyZeroInteractions(backup);
 	}
 }
